The ID verification check trusts whatever wallet is stored on the device. If that stored wallet has not passed verification, the check keeps answering FAIL without asking the server, even when the user has been verified since. Callers need a way to ask for a fresh answer in that situation, so a newly verified user is not turned away on old data. A stored wallet that has already passed should still answer immediately. If the server cannot be reached during such a check, the caller should still receive FAIL. Existing calls must behave exactly as they do now.

hasBindIdCard loads the wallet through DataBaseManager and, as soon as that is non-null, answers from it. Only a missing wallet leads to the network call. That is fine for a wallet whose status is SUCCESS, since passing verification is probably not undone. It is weak for any other status, because that is the state most likely to change, and the check has no way to notice the change by itself.

Take a stored wallet whose getIdCardRzStatus() is null, for a user whom the server now considers verified. Today walletInfo is non-null, the cached branch is taken, null does not equal SUCCESS, and the callback gets "FAIL". Calling again gives the same result for as long as that record stays as it is. The fetch path saves what it receives, so one early fetch that returns an unverified wallet is enough to get there. The bind dialog, which the transfer and red package flows show, sends people off to fix precisely this state, so a check made afterwards is where an old answer hurts most.

I want this to be a choice for the caller and not a new default. Always going to the server for an unpassed wallet would make existing calls slower, show a loading view where none appears now, and turn an immediate answer into a delayed one. So I keep the two-argument hasBindIdCard and let it delegate with false to a three-argument form taking a boolean recheck at the end. The class already does the same for openWallet, where the short form passes false for finish.

Another route would be to delete or overwrite the stored wallet before checking, so that the existing null case does the work. I don't like that: if the request then fails, the last known state is gone and the caller has nothing to fall back on. Keeping the record until a newer one arrives is safer, and it leaves the storage side alone. Whether saveWallet replaces an existing record or adds a second one still has to be checked, since a recheck can now save while a wallet is already stored.

The condition for answering locally becomes: a wallet exists, and either it has passed or no recheck is wanted. With recheck true and a cached SUCCESS, cachePassed is true and the answer is still immediate, with no request. With recheck true and the null status from above, the condition is false and the network call runs; if the server returns SUCCESS, that is what the caller gets, and the saved wallet serves later calls. With recheck false the condition reduces to walletInfo being non-null, which is the present test.

Transport failure needs its own decision. At present onFailure shows a toast and never calls resultCall, so the caller hears nothing. For a recheck that would be a step backwards, because the same caller would have received "FAIL" straight away without asking for freshness. In onFailure a non-null walletInfo can only mean a recheck of a wallet that had not passed, so reporting "FAIL" there is accurate. When nothing is cached I leave the silence as it is, because existing callers may have settled around it.

walletInfo is assigned once, so the anonymous callback can read it without further ceremony. The null guard on resultCall stays in the new failure path, in line with how the callback is treated elsewhere in the method. Four comments would become untrue and have to follow: the class description saying a fetch happens only when nothing is cached, the one at the top of hasBindIdCard saying only a missing wallet triggers the network call, the remark that the next call always takes the cached branch, and the one on transport failure saying the caller gets no answer.

Tests should pin down the combinations. A cached SUCCESS with recheck true makes no request and reports SUCCESS. A cached non-SUCCESS wallet reports "FAIL" without a request when recheck is false, and reports the fetched status when it is true. A failed recheck shows the toast and reports "FAIL" exactly once, while a failed fetch with nothing cached still reports nothing. The two-argument form should match recheck false in each case.

@@ -1,8 +1,10 @@
 /*
  * Opens a wallet account from a real name and an ID number, checks whether ID verification has
  * passed, and offers a dialog that leads to the binding screen. The verification check reads the
- * cached wallet model first. Only when nothing is cached does it fetch the model, save it and then
- * answer through a StringCallBack with SUCCESS or FAIL. Both the open-wallet path and the fetch
+ * cached wallet model first. When nothing is cached, or when the caller asks for a recheck and the
+ * cached model has not passed, it fetches the model, saves it and then answers through a
+ * StringCallBack with SUCCESS or FAIL. If a recheck cannot reach the server, the cached FAIL
+ * stands. Both the open-wallet path and the fetch
  * path record the returned wallet id in the user manager, and opening a wallet also posts a wallet
  * update event.
  */
@@ -102,9 +104,24 @@
     }
 
     public static void hasBindIdCard(Context context, StringCallBack resultCall) {
-        // A cached wallet answers at once, and only a missing one triggers the network call below.
+        // Trusts a cached wallet, even one that has not passed.
+        hasBindIdCard(context, resultCall, false);
+    }
+
+    /**
+     * Reports whether ID verification has passed.
+     *
+     * @param resultCall receives STATUS_SUCCESS or "FAIL"; may be null
+     * @param recheck    true to ask the server again when the cached wallet has not passed; a
+     *                   cached wallet that has passed still answers at once
+     */
+    public static void hasBindIdCard(Context context, StringCallBack resultCall, boolean recheck) {
+        // A cached wallet answers at once, unless a recheck is wanted and it has not passed. A
+        // missing wallet or such a recheck triggers the network call below.
         WalletInfoModel walletInfo = DataBaseManager.getInstance().getWalletInfo();
-        if (walletInfo != null) {
+        boolean cachePassed = walletInfo != null
+                && STATUS_SUCCESS.equals(walletInfo.getIdCardRzStatus());
+        if (walletInfo != null && (cachePassed || !recheck)) {
             // Any status other than SUCCESS, including null, reports FAIL, because equals is
             // called on the constant.
             if (STATUS_SUCCESS.equals(walletInfo.getIdCardRzStatus())) {
@@ -128,7 +145,7 @@
                         if (walletInfoModel != null) {
                             UCManager.getInstance().updateUserInfoWallet(walletInfoModel.getWalletId());
                             // The fetched wallet is saved, so the next call takes the cached
-                            // branch.
+                            // branch, unless it asks for a recheck and this one has not passed.
                             DataBaseManager.getInstance().saveWallet(walletInfoModel);
                             if (STATUS_SUCCESS.equals(walletInfoModel.getIdCardRzStatus())) {
                                 if (resultCall != null) {
@@ -151,9 +168,16 @@
                 @Override
                 public void onFailure(Call<BaseResponse<WalletInfoModel>> call, Throwable t) {
                     MyLoadingView.getInstance().dismiss();
-                    // A transport failure shows a toast but never calls resultCall, so the caller
-                    // gets no answer.
+                    // A transport failure shows a toast. With nothing cached, resultCall is never
+                    // called, so the caller gets no answer.
                     HttpErrorManager.showErrorToast(context, t);
+                    // A recheck still has the cached wallet, which had not passed, so that answer
+                    // is reported.
+                    if (walletInfo != null) {
+                        if (resultCall != null) {
+                            resultCall.callback("FAIL");
+                        }
+                    }
                 }
             });
         }
